When the cart loading row's layout lacks several of its required views, the NullPointerException names only the first absent one. Whoever repairs the layout adds that view back, runs the screen again, and only then learns about the next. The exception should name every required view that the inflated row lacks, in the order in which they are looked up, separated by commas. The wording for a single absent view must stay exactly as it is, and so must the exception type. A row that has all its views must still give its binding as before.

The factory inflates the row and then walks through a chain of nested `findViewById` checks, starting with `head_shimmer_barrier`. Each level that fails falls out of its own `if` and reaches a pair of lines that turn one id into its resource name and throw a `NullPointerException` with it. The comment above the last pair says so plainly: no other id is checked, so that id is reported even if other views are missing too.

The cause is that each failing branch knows only its own id. The order of the ids exists only as the nesting of the checks, so a branch has nothing it could consult to find out what should come after it. By the time a branch is reached, every earlier lookup has succeeded, so the ids still in doubt are the failing one and those after it. That is exactly the set the report needs.

I write that order down once, as a private `requiredIds` array holding the six ids in lookup order. A private helper, `missingViews`, takes the inflated view and the id that failed. It skips the ids before the failing one, keeps those for which `findViewById` returns null, and joins their resource names with a comma and a space. All six branches then throw what the helper returns, which also leaves the message text in one place instead of six.

I considered checking all six ids up front, before the nested lookups begin, but that would add six searches of the view tree to every successful row. It would also move the failure ahead of anything the chain does between lookups. Calling the helper only from a failing branch leaves the successful path with the same lookups as now, and the extra searching happens only when the call is about to throw anyway. Flattening the nesting would be a larger rewrite that the better message does not need.

Take a row that lacks `shimmer_image` and `shimmer_product_head`. Today the `shimmer_image` branch throws "Missing required view with ID: " followed by the resource name ending in `id/shimmer_image`, and nothing hints at the second gap. With the helper, `dropWhile` discards `head_shimmer_barrier`, the filter keeps the two absent ids out of the remaining five, and the message ends with both resource names, `shimmer_image` first. If only `shimmer_packing_2` is absent, the filter keeps that one id, `joinToString` adds no separator, and the text equals today's character for character. If `shimmer_product_head` is the absent one, it is the last entry, so the result is again a single name.

The prefix keeps the singular "ID" even when several names follow. A plural form would read slightly better, but it would mean a second wording to maintain, and anything that matches on the existing prefix would miss it. The exception stays a `NullPointerException` for the same reason. One small difference is that it is now constructed inside the helper, so the top stack frame is `missingViews`, with the failing branch in `invoke` directly below it.

The helper searches with `View?` as the type argument, so it asks only whether a view with that id exists. This matters when an early view is absent and a later one is present with the wrong class: the later one counts as present, and the report does not turn into a `ClassCastException` halfway through being built. The helper also never builds any nested binding, so the report covers only the row's own six ids and says nothing about the contents of the packing placeholders.

The cost of this approach is that the order now lives in two places, the array and the nested checks. If someone adds a lookup and forgets the array, a failure on the new id would make `dropWhile` discard everything and leave the message without any name. I put a comment above the first lookup and another on the array so that the two are kept in step. The file's opening comment also has to change, because it says that the exception names only the first absent child.

A test should inflate a complete row and check that a binding comes back, then pin the exact message for one absent view. It should also cover two absent views that are not neighbours in the order, which proves that present views between them are left out. A row with all six views absent should list all six names starting with `head_shimmer_barrier`. Producing such rows probably needs an inflater that returns a prepared view, since the layout id is fixed inside `invoke`.

@@ -2,9 +2,9 @@
  * Builds a CartProductLoadingItemBinding by hand for the loading placeholder row. It inflates the
  * layout under the given parent without attaching it, then looks up six required children by id in
  * a fixed order, and each lookup runs only after the previous one succeeded. The first absent
- * child ends the call with a NullPointerException naming that id. Only when every lookup succeeds
- * is the binding returned, with the two packing placeholders wrapped in their own
- * PackageOptionLoadingBinding.
+ * child ends the call with a NullPointerException that names it and every later child that is
+ * absent too, in the same order. Only when every lookup succeeds is the binding returned, with the
+ * two packing placeholders wrapped in their own PackageOptionLoadingBinding.
  */
 package com.velvinor.partner.cart.delegate
 
@@ -27,11 +27,26 @@
 internal object CartLoadingItemBindingFactory : (LayoutInflater, /* The LayoutInflater from the [inflater] */
         ViewGroup /* (ViewGroup) parent  */) -> CartProductLoadingItemBinding /* The adapter delegate view binding */ {
 
+    /**
+     * The ids of all required children, in the order in which [invoke] looks them up. An id that
+     * is looked up there but absent here would not be named by [missingViews].
+     */
+    private val requiredIds = intArrayOf(
+        R.id.head_shimmer_barrier,
+        R.id.shimmer_image,
+        R.id.shimmer_packing_1,
+        R.id.shimmer_packing_2,
+        R.id.shimmer_product_company,
+        R.id.shimmer_product_head,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CartProductLoadingItemBinding {
         // attachToRoot is false, so the parent only supplies layout parameters for the root, and
         // adding the view to a parent is left to the caller.
         val view = inflater.inflate(R.layout.cart_product_loading_item, parent, false)
 
+        // The lookups follow the order of requiredIds, so a branch that fails only has to report
+        // its own id and the ids after it.
         val headShimmerBarrier = view.findViewById<Barrier>(R.id.head_shimmer_barrier)
         if (headShimmerBarrier != null) {
             val shimmerImage = view.findViewById<ShimmerView>(R.id.shimmer_image)
@@ -63,27 +78,32 @@
                                     shimmerProductHead,
                                 )
                             }
-                            // getResourceName turns the numeric id into its package:type/name
-                            // string, so the exception names the absent placeholder view.
-                            val missingId =
-                                view.resources.getResourceName(R.id.shimmer_product_head)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViews(view, R.id.shimmer_product_head)
                         }
-                        val missingId = view.resources.getResourceName(R.id.shimmer_product_company)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViews(view, R.id.shimmer_product_company)
                     }
-                    val missingId = view.resources.getResourceName(R.id.shimmer_packing_2)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViews(view, R.id.shimmer_packing_2)
                 }
-                val missingId = view.resources.getResourceName(R.id.shimmer_packing_1)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViews(view, R.id.shimmer_packing_1)
             }
-            val missingId = view.resources.getResourceName(R.id.shimmer_image)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(view, R.id.shimmer_image)
         }
-        // Reached when head_shimmer_barrier, the first lookup, is absent; no other id is checked,
-        // so this id is reported even if other views are missing too.
-        val missingId = view.resources.getResourceName(R.id.head_shimmer_barrier)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached when head_shimmer_barrier, the first lookup, is absent, so the report covers
+        // all the required ids.
+        throw missingViews(view, R.id.head_shimmer_barrier)
+    }
+
+    /**
+     * Builds the exception for a row that lacks [firstMissingId], naming that id and every later
+     * one in [requiredIds] that has no view either.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+        // Only presence is checked here, so a later view of an unexpected class is not reported.
+        // getResourceName turns each numeric id into its package:type/name string.
+        val missingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { view.findViewById<View?>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingIds")
     }
 }
